The recording test stops checking as soon as a stop fails and returns 0. Nothing shows that the manager can still record afterwards, or that each later recording is timed from its own start. A stuck or mistimed recorder after one bad stop would go unnoticed.

The recording test ends with a start that is stopped straight away. Because no uptime passes, the device-style stop throws, and the test checks only that stopRecorder returns 0. On a real device this is a common case: a user taps record and release almost at once. What happens next matters just as much. The recorder behind the manager was never stopped cleanly and is still in its started state. The manager therefore has to reset or replace it, and the test currently says nothing about that. The recorder shadow in this test probably refuses to set a source on a recorder that is not in its initial state. So if the manager only swallows the exception and reuses the recorder, the next startRecorder probably fails quietly.

I extend the existing test instead of writing a new one. The failed stop and the manager state it leaves behind are already set up there, and a fresh test would have to rebuild both. I also rename the method so its name says that it covers recovery from a failed stop. No check is dropped or loosened.

After the failed stop, I record for 500 ms and expect 500. I then record for 250 ms and expect 250. The two lengths are different on purpose. If the manager measured from the first recording after the failure, or carried over state from the earlier attempt, the second stop would report 750 instead of 250. With the current lines neither outcome is observed at all: after stopRecorder returns 0, the test simply ends. With the new lines, a manager that does not recover either fails to start, which most likely makes stopRecorder return 0 and the 500 assertion fail, or it reports the wrong length.

Time still moves only by idling the main looper, as elsewhere in the file, so the expected values are exact milliseconds. The volume assertions stay where they are and run before these new recordings, so their count of four is unaffected. I do not assert further volume readings, because the rate at which the manager samples is not pinned down by these lines.

@@ -105,7 +105,7 @@
 
     @Test
     @Config(shadows = DeviceMediaRecorder.class)
-    public void startRecorderReportsTheVolumeAndStopRecorderTheLengthRecorded() {
+    public void startRecorderReportsTheVolumeAndStopRecorderTheLengthRecordedAndRecoversFromAFailedStop() {
         final List<Integer> volumes = new ArrayList<>();
         MediaRecorderManager manager = MediaRecorderManager.getInstance();
         manager.setOnVolume(new MediaRecorderManager.OnVolume() {
@@ -130,5 +130,14 @@
         // Stopping with no time passed makes the shadow's stop throw, and stopRecorder then
         // returns 0.
         assertEquals(0, manager.stopRecorder());
+        // The failed stop leaves the recorder started; the manager has to reset or replace it so
+        // that the next recording starts cleanly.
+        manager.startRecorder(folder + "/note.amr");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(500, manager.stopRecorder());
+        // A further recording is timed from its own start, not from the one before it.
+        manager.startRecorder(folder + "/note.amr");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(250, manager.stopRecorder());
     }
 }
